A login state keeps serving patient pseudonyms it looked up earlier even after it is given another participant id or another private root credential. The same project and patient then yield the previous institution's pseudonym, which is simply the wrong value for the new login. Remembered pseudonyms should last only as long as the participant and private root credential they were looked up under, including when a lookup is still running while the login changes. Setting the same participant id or an equal credential again should keep what is already remembered, so no needless fetches follow.

The pseudonym map is a final field created once per login state, and its keys consist of the project id and the patient id only. Nothing in a key says which participant was logged in when the value was fetched. Meanwhile setParticipantId and setPrivateRC are ordinary setters that assign their field and do nothing else. The state can therefore move on to another login while the map still answers for the old one.

Take project "p1" and patient "42", looked up while the participant id is "A". The result sits under "p1/42". If setParticipantId("B") is then called on the same state, the present lookup builds "p1/42" again, finds an entry, skips the branch for a missing pseudonym and returns the bytes that belong to "A". With the change, the map in place after the switch to "B" is empty, so the same call misses and goes on to fetch for the new login.

The private root credential matters just as much as the participant id. The encrypted pseudonyms are probably opened with it, so a cached value is the product of that key too. I treat a change of either one as the end of the remembered values. The builder fills states through these setters, and for a state that is still being filled this costs nothing but swapping one empty map for another. The fault only shows once a state has answered lookups and is then given a new identity, and whether a shell does that today still has to be checked.

Putting the participant id into the key looks like the smaller fix, but it says nothing about the credential, and it would keep the entries of every earlier participant for as long as the state lives. Calling clear() on the existing map from the setters is closer, yet it leaves a gap. A lookup that missed before the switch can finish after the clear and put its old value into the map that now serves the new login. That brings the same fault back, only less often.

So I replace the map instead of emptying it, and let each lookup take hold of the map once, at its start, using that one reference for both the get and the put. A lookup that began under "A" then writes into the map of "A", which nobody reads for new calls any more. The field has to be volatile for this, because other threads must see the replacement. The order in the setters matters as well: the new value is assigned first and the map replaced second. A thread that sees the new map therefore also sees the new credential or id.

Setting a value that is already there should not throw away good entries. If "A" is set again on a state that holds "p1/42", the entry survives today, and it should survive afterwards. I compare old and new values with Objects.equals, which also copes with null on either side, as when the field is filled for the first time or emptied at logout. If some key class only compares by identity, an equal but distinct key merely causes another fetch, which is harmless.

The signatures stay as they are, and the key format "projectId/patientId" does not change. Two threads that miss at the same moment under the same login still both fetch, and the later put still wins; I leave that alone because both values belong to the same login. The comment on the map needs to say whose entries it holds and why it is replaced, since someone could otherwise turn the swap back into a clear without seeing the harm.

A test should look up a pseudonym, change the participant id, and check that the service is asked again and the new value comes back; the same check belongs to a changed private root credential. Another should set the same id again and check that no second fetch happens. For the overlap, a service stub can change the participant id from inside its own call; the next lookup must then fetch afresh and not find the value stored by the first.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
@@ -73,8 +74,11 @@
     /**
      * Keyed "projectId/patientId"; a ConcurrentHashMap lets several threads look up at once, but
      * it cannot hold null values, and a missing pseudonym is returned without being stored.
-     */
-    private final Map<String, byte[]> patientPseudonyms = new ConcurrentHashMap<>();
+     * The entries belong to one participant and one private root credential. When either changes
+     * the map is replaced, not cleared, so that a lookup still under way stores its result in the
+     * map it started with and not in the one of the new login.
+     */
+    private volatile Map<String, byte[]> patientPseudonyms = new ConcurrentHashMap<>();
 
     public String getClaim() {
         return claim;
@@ -141,7 +145,19 @@
     }
 
     public void setPrivateRC(ECPrivateKey privateRC) {
+        boolean changed = !Objects.equals(this.privateRC, privateRC);
         this.privateRC = privateRC;
+        if (changed) {
+            forgetPatientPseudonyms();
+        }
+    }
+
+    /**
+     * Starts an empty pseudonym cache. Call it after the new value has been assigned: a thread
+     * that sees the new map then sees the new value as well.
+     */
+    private void forgetPatientPseudonyms() {
+        patientPseudonyms = new ConcurrentHashMap<>();
     }
 
     public ECPublicKey getPublicRC() {
@@ -165,7 +181,13 @@
     }
 
     public void setParticipantId(String participantId) {
+        // Pseudonyms looked up for another participant are wrong for this one; setting the same id
+        // again keeps them.
+        boolean changed = !Objects.equals(this.participantId, participantId);
         this.participantId = participantId;
+        if (changed) {
+            forgetPatientPseudonyms();
+        }
     }
 
     public String getParticipantNumber() {
@@ -288,7 +310,10 @@
                                             InstitutionAdminService institutionAdminService) {
         // Example: project "p1" and patient "42" give the key "p1/42".
         String cacheKey = projectId + "/" + patientId;
-        byte[] pseudonym = patientPseudonyms.get(cacheKey);
+        // Read the field once, before anything else of the login: if the login changes during the
+        // fetch, the result goes into the old map, which later calls no longer read.
+        Map<String, byte[]> pseudonyms = patientPseudonyms;
+        byte[] pseudonym = pseudonyms.get(cacheKey);
         if (pseudonym == null) {
             // The fetch uses only the patient id; the project id only separates cache entries, so
             // each project pays one fetch and decrypt per patient.
@@ -305,7 +330,7 @@
             }
             // Two threads that miss at the same time both fetch and decrypt; the later put
             // replaces the earlier value.
-            patientPseudonyms.put(cacheKey, pseudonym);
+            pseudonyms.put(cacheKey, pseudonym);
         }
         return pseudonym;
     }
